The start screen forgets the faces the user has chosen whenever it is re-created. Rotating the device, or the system destroying the screen while the camera, gallery, crop or zoom screen is open, puts the two default drawables back into the shared face slots. The previews fall back to the layout's placeholders. The face just edited on the zoom screen can even be replaced by the default before it is shown. A re-created start screen should keep the picked faces and show them again in their previews. Defaults should apply only on a genuinely fresh start or when nothing is left to keep.

Today onCreate always calls Constant.setGirlBitmap and Constant.setMenBitmap with the decoded changer and normal drawables. It does this whether or not savedInstanceState is null. The file's own comment says so: every onCreate, including a re-creation, fills both slots with defaults. The only thing that survives re-creation is faceIndex, which onSaveInstanceState stores under "faceIndex" and onCreate reads back.

The result is a screen that loses the user's work on a plain rotation. Suppose the user picks and edits a girl face. ZoomImage stores the edited bitmap in the girl slot, result 4 arrives, and the code clears firstImageView's background and shows Constant.getGirlBitmap(). Rotate the device and onCreate runs again. The slot becomes changer once more, and the fresh firstImageView shows whatever the layout gives it. Pressing start then morphs the default face, not the chosen one.

The mid-flow case is worse. Suppose the start screen is destroyed while ZoomImage is open, which the saved-state comment does not list, since it names only the camera, gallery and crop screens. Per the case 4 comment, ZoomImage puts the edit into the slot before returning. On the way back the re-created activity runs onCreate before onActivityResult. So onCreate overwrites the edit with changer, and case 4 then dutifully shows the default drawable as if it were the user's edit. With faceIndex 2 the same happens through case 5 and normal.

The fix rests on one distinction: a fresh start versus a re-creation. On a fresh start, savedInstanceState is null and the defaults belong in the slots exactly as now. On a re-creation the slots are static and usually still hold what they held before, so they should be left alone. The one exception is when the process itself was restarted, because then the static slots are probably empty. So a slot is filled with its default when savedInstanceState is null or when Constant.getGirlBitmap() or Constant.getMenBitmap() returns null. Otherwise it is kept.

Keeping the slots is not enough on its own. The new views start out showing their layout backgrounds, so the previews must be restored too. I do not want to show the slot content unconditionally. A slot that still holds its default should keep the layout's look, just as before any pick. I therefore track, per face, whether the preview shows a user-picked face. I keep two booleans, girlPicked and menPicked, and save them next to faceIndex under "girlPicked" and "menPicked". They are read back in the same savedInstanceState block that reads faceIndex. A flag is cleared whenever its slot is refilled with the default, so a restarted process never claims a pick it no longer has.

The preview code in cases 4 and 5 clears the background and sets the slot bitmap. Restoring after re-creation needs exactly the same steps, so I move them into two small private methods, showGirlFace and showMenFace. Each also sets its flag. Cases 4 and 5 call them, and onCreate calls them when the restored flag is true. This keeps the one description of what a shown face looks like in a single place, and the explanatory comment moves with it. I prefer this over caching bitmaps in the Bundle. Bitmaps in saved state are heavy and risk exceeding transaction limits, and the slots already carry them between screens anyway.

Two examples show the difference. In the first, after a girl pick and an edit, savedInstanceState holds faceIndex 1 and girlPicked true, and the girl slot holds the edited bitmap. Today, rotation leaves the slot as changer and the preview as the layout background. With the change, the slot is untouched and firstImageView shows the edited bitmap with its background cleared. In the second, the screen is destroyed during ZoomImage on a first men pick. Saved state holds faceIndex 2 and menPicked false, and the slot holds the loaded and then edited bitmap. Today case 5 shows normal. With the change, onCreate leaves the non-null slot alone, and case 5 shows the edit and sets menPicked.

Other edge cases follow from the same check. If the process was restarted, savedInstanceState is non-null but the slots are null, so both get their defaults and both flags are false, the same outcome as today. If savedInstanceState is null, nothing changes from the current behaviour: the flags start false, the defaults go in, and no preview is touched. Both test classes build the activity with a plain setup(), so they still see the default drawables in both slots. The 200, 201 and 202 paths and the onClick handling stay exactly as they are.

Two comments become false and need mending: the file header's statement that each onCreate puts the defaults in, and the comment above the default block in onCreate. The case 4 comment about clearing the background moves into showGirlFace, where the clearing now happens.

A test should pin down a few things. A first setup() must still leave non-null default bitmaps in both slots. After case 4 is delivered with RESULT_OK, a recreate() must keep the same bitmap instance in the girl slot and show it in firstImageView. The same must hold for case 5 and secondImageView. And when a slot is set to null before recreate(), that slot must come back with its default while the other slot is kept.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen where the user picks a girl face and a men face from the camera or
  * the gallery, then opens the morph screen or the saved-work gallery. The chosen faces are passed
- * between screens through the static slots in Constant, and each onCreate puts two default
- * drawables into those slots first. A picked image goes through a chain of results: a camera
+ * between screens through the static slots in Constant. A fresh onCreate puts two default
+ * drawables into those slots first, while a re-creation keeps what the slots hold and shows the
+ * faces already picked again. A picked image goes through a chain of results: a camera
  * result (request 200) or a gallery result (request 201) is sent to CropRotateActivity as request
  * 202. The 202 result loads the image, stores it in the slot chosen by faceIndex, and opens
  * ZoomImage as request 4 or 5. Results 4 and 5 then show the edited slot in the matching preview.
@@ -44,6 +45,11 @@
 			menGallery;
 	private int faceIndex = 0;
 	/**
+	 * Whether the girl or men preview shows a face the user picked. Kept in the saved state so a
+	 * re-created screen can show the picked faces again.
+	 */
+	private boolean girlPicked = false, menPicked = false;
+	/**
 	 * Created with this activity, and the lifecycle methods below forward pause, resume and
 	 * back-press events to it.
 	 */
@@ -57,6 +63,8 @@
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState != null) {
 			faceIndex = savedInstanceState.getInt("faceIndex");
+			girlPicked = savedInstanceState.getBoolean("girlPicked");
+			menPicked = savedInstanceState.getBoolean("menPicked");
 		}
 
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getApplicationContext());
@@ -82,10 +90,23 @@
 		menCamera = (Button) findViewById(R.id.menCamera);
 		menGallery = (Button) findViewById(R.id.menGallery);
 		
-		// Every onCreate puts the default drawables into both Constant slots, including a
-		// re-creation.
-		Constant.setGirlBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.changer));
-		Constant.setMenBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.normal));
+		// A fresh start puts the default drawables into both Constant slots. A re-creation keeps
+		// what the slots hold, so a face picked or edited before it is not lost; a slot only gets
+		// its default again when it is empty, as after the process was restarted.
+		if (savedInstanceState == null || Constant.getGirlBitmap() == null) {
+			Constant.setGirlBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.changer));
+			girlPicked = false;
+		}
+		if (savedInstanceState == null || Constant.getMenBitmap() == null) {
+			Constant.setMenBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.normal));
+			menPicked = false;
+		}
+		if (girlPicked) {
+			showGirlFace();
+		}
+		if (menPicked) {
+			showMenFace();
+		}
 
 		girlCamera.setOnClickListener(this);
 		girlGallery.setOnClickListener(this);
@@ -139,14 +160,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 4:
-				// The background is cleared so the preview shows only the edited bitmap, which
-				// ZoomImage has just stored in the slot.
-				firstImageView.setBackgroundDrawable(null);
-				firstImageView.setImageBitmap(Constant.getGirlBitmap());
+				// ZoomImage has just stored the edited bitmap in the slot.
+				showGirlFace();
 				break;
 			case 5:
-				secondImageView.setBackgroundDrawable(null);
-				secondImageView.setImageBitmap(Constant.getMenBitmap());
+				showMenFace();
 				break;
 			case 200:
 				if (resultCode != RESULT_CANCELED) {
@@ -237,6 +255,27 @@
 		// Keeps faceIndex, because the activity can be re-created while the camera, gallery or
 		// crop screen is open.
 		outState.putInt("faceIndex", faceIndex);
+		outState.putBoolean("girlPicked", girlPicked);
+		outState.putBoolean("menPicked", menPicked);
+	}
+
+	/**
+	 * Shows the girl slot in the first preview and marks it as picked. The background is cleared
+	 * so the preview shows only the bitmap from the slot.
+	 */
+	private void showGirlFace() {
+		firstImageView.setBackgroundDrawable(null);
+		firstImageView.setImageBitmap(Constant.getGirlBitmap());
+		girlPicked = true;
+	}
+
+	/**
+	 * Shows the men slot in the second preview and marks it as picked.
+	 */
+	private void showMenFace() {
+		secondImageView.setBackgroundDrawable(null);
+		secondImageView.setImageBitmap(Constant.getMenBitmap());
+		menPicked = true;
 	}
 
 	@Override
